In the full-width button, the trailing action takes its natural width first and the title and description get whatever is left. With a long action or a narrow screen, the text can shrink to a sliver that breaks words apart. When the words no longer fit beside the action, the action should move below the text, aligned to the end. Callers should also be able to fix the action beside or below the text. `buttonRow` cannot show a trailing action at all; it should optionally accept one that follows the same rules. Buttons without an action must not gain extra space.

The trouble starts in the body of `styledButton`. Inside the `Row` that `buttonSurface` provides, it emits `buttonImage`, then `buttonText` with `Modifier.weight(1f)`, then `buttonAction` with a bare `Modifier`. A Compose `Row` measures its unweighted children first and divides only the leftover width among the weighted ones. The icon and the action therefore claim what they want, and the text has no way to object.

An example with pixel values shows the effect. Suppose 300 px remain after the icon, the action is naturally 260 px wide, and the longest word in the title needs 90 px. Under the present lines the text receives 300 minus 260, which is 40 px, so that word has to break across lines. If the action takes the whole 300 px, the text is left with zero width. Nothing in `styledButton` or `variantButton` lets a caller avoid this, other than shortening the action label.

I considered giving the action a weight too, or capping it at a fixed share of the row. Both change buttons that look right today: a weight stretches or shrinks short actions, and a cap needs an arbitrary fraction. A cap also only moves the damage from the title to the action. Moving the action onto its own line gives both pieces the full width when they cannot share it.

The condition for moving it should come from the content, not from a constant. The text's minimum intrinsic width is the width it needs when every wrap opportunity is taken, so in practice it is the longest word of the title or the description. If that width fits beside the action, the arrangement stays side by side, and the text may still wrap between words as it does now. If it does not fit, the action goes underneath. This changes as few existing buttons as possible, because only those that already break words get a new layout.

A plain `Row` cannot decide this, because the choice depends on measured sizes. I put the text and the action into one composable, `buttonLabels`, built on `Layout`, and give that composable the `weight(1f)` that the text has now. The icon keeps its natural width and its place in the outer `Row`. `BoxWithConstraints` would report the available width but not the width of the action, so it does not answer the question.

The measuring order matters. The action is measured first, with the full available width as its maximum, whichever arrangement follows. That is the space the `Row` offers it today once the icon is placed, so the action should come out at the same size as now. It also means I never ask the action for intrinsic sizes. That is useful because the action may be drawn by a component from another package, and some components do not support intrinsic measurement. Only the text is queried, and it is an ordinary column of text.

With the new lines, the 300 px example compares 90 with the 40 px left over. Since 90 is greater than 40, the action is stacked, the text gets all 300 px, and the action sits below it against the end edge. With a 120 px action, 180 px remain and 90 is not greater than 180, so the action stays beside the text, which gets 180 px exactly as it does today. At a 210 px action, exactly 90 px remain. The comparison is strict, so that case also stays side by side.

A missing action needs care. `buttonAction` accepts a null `Label` and probably draws nothing for some state types as well. I wrap it in a `Box`, so the layout always has exactly two children, and an undrawn action simply measures zero wide. `isActionStacked` returns false for zero width before it looks at anything else. Without that check, a title containing a word wider than the button would be treated as stacked and would gain an empty gap at the bottom, even though there is no action.

Some callers will want a fixed arrangement, for instance when several buttons stand in a list and should look alike. An `ActionPlacement` parameter with `End`, `Below` and `Adaptive` covers this. `End` keeps the current behaviour unconditionally, including its narrow text. `Adaptive` is the default, because the crushed text is the problem to solve and callers should not have to opt in to a readable title. The parameter goes last in `styledButton` and `variantButton`, so positional and named calls keep compiling, and `variantButton` only passes it on.

`buttonRow` has the same text block but documents that it has no trailing action. Once the arrangement lives in a single composable, supporting an action there is mostly a matter of parameters. Its `supportingText` already means the description, whereas in `styledButton` the same name carries the action, so reusing it would change existing rows. I therefore add a separate optional `action`, together with an optional style and placement. All three have defaults, and a row without an action still hands its labels the entire remaining width.

The remaining details follow from replacing part of a `Row`. Side by side, both pieces are centred vertically, and `placeRelative` keeps the mirroring for right-to-left layouts. When stacked, the gap is `tokens.descriptionSpacing`, which already belongs to the state's tokens, so no new token is needed. The gap and the action's height are subtracted from the height offered to the text, so a bounded container is not knowingly overfilled. A caller with a fixed-height button can still choose `End` if stacking leaves the text too little height.

Unbounded width is the other edge case. `Constraints.Infinity` is the largest `Int`, so subtracting the action's width from it leaves a value that no real text exceeds, and the adaptive rule chooses side by side without a special branch. The text must not be forced to an infinite minimum width, however, so its minimum is raised to the maximum only when the width is bounded. `offset` leaves an infinite maximum untouched, which keeps the arithmetic safe in both directions.

I keep the decision in a small function that takes plain integers, separate from the measuring code, so the rule can be tested without rendering anything. The text's minimum width is passed as a lambda, because only the adaptive placement needs it and computing it means extra text work. Several comments also become false: the header's account of what `buttonRow` reuses, the `styledButton` note that only the text has weight, and the `buttonRow` note about having no action. They have to change along with the behaviour.

Tests should pin the rule first: with 300 px available and a minimum text width of 90 px, an action of 210 px stays beside the text and one of 211 px moves below it. `End` must never stack, `Below` must always stack when there is an action, and a zero-width action must never stack under any placement. Compose tests should then check that a long action leaves the node tagged "title" at full width, and that a button without an action keeps its height when its title contains an overlong word. A row given an action should draw it, and one without should look as it does now.

@@ -3,8 +3,9 @@
  * with optional description, and an optional trailing action. styledButton nests the other pieces
  * in the Row that buttonSurface provides. One ColorState feeds every piece: its colors and its
  * tokens (sizes, paddings, spacings and text styles). variantButton picks that ColorState from a
- * StateFactory and forwards to styledButton. buttonRow is a separate, non-clickable layout that
- * reuses buttonImage and buttonText.
+ * StateFactory and forwards to styledButton. buttonLabels arranges the text and the trailing action,
+ * either side by side or stacked, as ActionPlacement asks. buttonRow is a separate, non-clickable
+ * layout that reuses buttonImage and buttonLabels.
  */
 package app.feature.storedetails
 
@@ -29,10 +30,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.carousel.buttonGroup
 import app.image2.ImageOptions
 import app.image2.resourceImage
@@ -43,9 +48,25 @@
 import com.valvotra.thesign.resources.Label
 
 /**
- * Only the text gets weight 1f, so the icon and action keep their natural width and the text fills
- * the rest. The caller's modifier goes only to the surface; the icon and action start from a bare
- * Modifier.
+ * Where the trailing action goes relative to the title and description.
+ */
+enum class ActionPlacement {
+    /** Always beside the text. The text gets whatever width the action leaves over. */
+    End,
+
+    /** Always under the text, aligned to the end. The text gets the full width. */
+    Below,
+
+    /** Beside the text while the longest word of the text fits there, otherwise under it. */
+    Adaptive
+}
+
+/**
+ * The labels, meaning the text and the action together, get weight 1f. The icon keeps its natural
+ * width and the labels fill the rest; buttonLabels divides that rest between text and action. The
+ * caller's modifier goes only to the surface; the icon and action start from a bare Modifier.
+ *
+ * supportingText is the trailing action, and actionPlacement decides where it is drawn.
  */
 @Composable
 fun styledButton(
@@ -58,12 +79,21 @@
     subtitle: Label? = null,
     supportingText: Label? = null,
     colors: ButtonStyle? = null,
-    typography: TextStyle? = null
+    typography: TextStyle? = null,
+    actionPlacement: ActionPlacement = ActionPlacement.Adaptive
 ) {
     buttonSurface(style, onClick, modifier) {
         buttonImage(prefix, style, Modifier, alignmentResolver)
-        buttonText(style, label, subtitle, typography, Modifier.weight(1f))
-        buttonAction(style, supportingText, Modifier, colors)
+        buttonLabels(
+            colorState = style,
+            label = label,
+            description = subtitle,
+            typography = typography,
+            action = supportingText,
+            actionStyle = colors,
+            actionPlacement = actionPlacement,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -78,7 +108,8 @@
     prefix: Image? = null,
     subtitle: Label? = null,
     supportingText: Label? = null,
-    typography: TextStyle? = null
+    typography: TextStyle? = null,
+    actionPlacement: ActionPlacement = ActionPlacement.Adaptive
 ) {
     // The variant provides a different style depending on the flag
     val colors = if (isLoading) variant.createTimedState() else variant.createPresenter()
@@ -95,7 +126,8 @@
         subtitle = subtitle,
         supportingText = supportingText,
         colors = null,
-        typography = typography
+        typography = typography,
+        actionPlacement = actionPlacement
     )
 }
 
@@ -193,8 +225,10 @@
 }
 
 /**
- * Unlike styledButton, it has no surface, click handling, minimum height or inner padding, and no
- * trailing action. Here subtitle becomes the title line and supportingText the description.
+ * Unlike styledButton, it has no surface, click handling, minimum height or inner padding. Here
+ * subtitle becomes the title line and supportingText the description. The trailing action, which
+ * styledButton takes as supportingText, is the separate action parameter; without it the labels
+ * take all the width next to the icon.
  */
 @Composable
 fun buttonRow(
@@ -204,7 +238,10 @@
     supportingText: Label?,
     typography: TextStyle?,
     modifier: Modifier,
-    accessibilityProvider: ContentScale
+    accessibilityProvider: ContentScale,
+    action: Label? = null,
+    actionStyle: ButtonStyle? = null,
+    actionPlacement: ActionPlacement = ActionPlacement.Adaptive
 ) {
     val flexContainerModifier = modifier
         .fillMaxWidth()
@@ -224,14 +261,17 @@
             accessibilityProvider = accessibilityProvider
         )
 
-        // The labels take the remaining width
+        // The text and the action share the remaining width
         val labelFlexModifier = Modifier.weight(1f).align(Alignment.CenterVertically)
 
-        buttonText(
+        buttonLabels(
             colorState = colorState,
             label = subtitle,
             description = supportingText,
             typography = typography,
+            action = action,
+            actionStyle = actionStyle,
+            actionPlacement = actionPlacement,
             modifier = labelFlexModifier
         )
     }
@@ -280,6 +320,120 @@
     }
 }
 
+/**
+ * Arranges buttonText and buttonAction in the width it is given. Side by side, the action keeps its
+ * natural width at the end, the text fills the rest, and both are centered vertically. Stacked, the
+ * text takes the full width and the action sits under it at the end edge, separated by
+ * tokens.descriptionSpacing.
+ */
+@Composable
+fun buttonLabels(
+    colorState: ColorState,
+    label: Label,
+    description: Label?,
+    typography: TextStyle?,
+    action: Label?,
+    actionStyle: ButtonStyle?,
+    actionPlacement: ActionPlacement,
+    modifier: Modifier
+) {
+    val stackSpacing = colorState.tokens.descriptionSpacing
+
+    Layout(
+        content = {
+            buttonText(colorState, label, description, typography, Modifier)
+
+            // The Box guarantees a second child even when buttonAction draws nothing. It then
+            // measures zero wide.
+            Box {
+                buttonAction(colorState, action, Modifier, actionStyle)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (textMeasurable, actionMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The action may use the full width in every placement, so its size does not depend on
+        // where it ends up and one measurement is enough.
+        val actionPlaceable = actionMeasurable.measure(looseConstraints)
+
+        val isStacked = isActionStacked(
+            placement = actionPlacement,
+            availableWidth = constraints.maxWidth,
+            actionWidth = actionPlaceable.width,
+            textMinWidth = { textMeasurable.minIntrinsicWidth(constraints.maxHeight) }
+        )
+
+        // What the action takes away from the text: height when stacked, width otherwise
+        val stackGap = if (isStacked) stackSpacing.roundToPx() else 0
+        val takenWidth = if (isStacked) 0 else actionPlaceable.width
+        val takenHeight = if (isStacked) actionPlaceable.height + stackGap else 0
+        val remaining = looseConstraints.offset(horizontal = -takenWidth, vertical = -takenHeight)
+
+        // The text fills its share, which pushes the action to the end. With unbounded width there
+        // is no share to fill, so the text keeps its natural width.
+        val textConstraints = if (remaining.hasBoundedWidth) {
+            remaining.copy(minWidth = remaining.maxWidth)
+        } else {
+            remaining
+        }
+        val textPlaceable = textMeasurable.measure(textConstraints)
+
+        val layoutWidth = constraints.constrainWidth(
+            maxOf(textPlaceable.width + takenWidth, actionPlaceable.width)
+        )
+        val layoutHeight = constraints.constrainHeight(
+            maxOf(textPlaceable.height + takenHeight, actionPlaceable.height)
+        )
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val actionX = layoutWidth - actionPlaceable.width
+
+            if (isStacked) {
+                textPlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(actionX, textPlaceable.height + stackGap)
+            } else {
+                val centering = Alignment.CenterVertically
+                textPlaceable.placeRelative(
+                    0,
+                    centering.align(textPlaceable.height, layoutHeight)
+                )
+                actionPlaceable.placeRelative(
+                    actionX,
+                    centering.align(actionPlaceable.height, layoutHeight)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether the action goes under the text. All widths are in pixels. textMinWidth is the
+ * width of the longest word; it is a lambda because only Adaptive needs it.
+ */
+internal fun isActionStacked(
+    placement: ActionPlacement,
+    availableWidth: Int,
+    actionWidth: Int,
+    textMinWidth: () -> Int
+): Boolean {
+    // Without a visible action there is nothing to stack, and no gap may be added.
+    if (actionWidth == 0) return false
+
+    return when (placement) {
+        ActionPlacement.End -> false
+        ActionPlacement.Below -> true
+        // An unbounded width is the largest Int, so the text always fits beside the action then.
+        ActionPlacement.Adaptive -> textMinWidth() > availableWidth - actionWidth
+    }
+}
+
+/**
+ * Draws the trailing action. buttonLabels treats an action that measures zero wide as absent, so
+ * the cases that draw nothing must not emit any placeholder with a width.
+ */
 @Composable
 fun buttonAction(
     colorState: ColorState,
